Connecting a GATT client that already holds a connection leaves the earlier one open with nothing able to close it, and its events still reach the client. Reconnecting should release the earlier connection first, so that only one is ever live per client.

connectGatt assigns the result of device.connectGatt straight to gatt, whatever gatt held before. The client keeps no other reference to the earlier BluetoothGatt here, so a second call makes that handle unreachable without closing it. The platform keeps its registration and possibly its link, and because this is passed as the callback each time, events from the old handle still arrive at the same client. A disconnect of the old link could then be taken for a disconnect of the new one. GattConnection calls session.connect(), and that probably ends up in connectGatt, so a reconnect on the same client is enough to cause this.

Take a client whose gatt is handle A, where the next platform call returns handle B. At present gatt becomes B while A stays open. With the change, A is closed, gatt is null for a moment, and then gatt becomes B. On a first connect gatt is null, so there is nothing to close and the outcome is the same as now.

I close the old handle before opening the new one, not after. Opening first would leave two handles reporting to one callback for a while, and would need a second registration at the moment the first should be given up. Returning early when gatt is already set would be wrong too, because a non-null handle does not prove a live link, and a caller asking to reconnect would get nothing. I clear gatt right after closing, so that an exception from device.connectGatt cannot leave a closed handle behind. If the platform returns null, gatt ends up null, just as it does today.

The release has to come after the permission check, because the KDoc promises that a missing permission leaves the handle untouched. Callers should know that close() on the platform handle produces no onConnectionStateChange for the old link, so the KDoc says so. If the handle was already closed elsewhere, closing it again is harmless. A test should connect twice with a fake device, and check that the first handle is closed before the second is requested, and that a refused permission closes nothing.

@@ -45,6 +45,11 @@
      * state picks autoConnect: a bonded device is connected with autoConnect true, any other with
      * false. A true result only means a handle was obtained; the actual link state arrives later
      * through onConnectionStateChange.
+     *
+     * The client may be connected again. Once the permission check has passed, a handle left from
+     * an earlier call is closed before the new one is requested, so at most one handle reports to
+     * this callback. No onConnectionStateChange arrives for the link dropped that way, and it is
+     * gone even when the new attempt fails.
      */
     fun connectGatt(permission: String): Boolean {
         val hasPermission = PermissionChecker.checkPermission(
@@ -54,6 +59,13 @@
         )
         if (!hasPermission) {
             return false
+        }
+        // Overwriting an open handle would leave it registered with this callback and beyond the
+        // reach of close. Clear the field as well, so that a closed handle is never kept if the
+        // platform call below throws.
+        gatt?.let { previousGatt ->
+            previousGatt.close()
+            gatt = null
         }
         gatt = device.connectGatt(
             context,
